The advantages carousel on the rate card always describes the first offer. If another offer is preselected, or the user taps a different one in the list, the carousel and its dots do not change, so the user reads the benefits of one offer while proceeding with another.

The carousel and dots should show the advantages of the selected offer. If nothing is selected, or the selected offer has no advantages, they should keep showing those of the first offer. Switching to an offer with different advantages should start at the first page, while switching between offers with equal advantages should keep the current page.

Content takes defaultOffer from offers.firstOrNull() and reads advantages from it alone. pagesCount is the size of that list, and pagerState is built on pagesCount. The selection is resolved further down, into selectedOfferIndex and then selectedOffer, and neither value reaches the advantages. That ordering is the whole cause: by the time the screen knows which offer is selected, the carousel has already been tied to the first one.

The mismatch can be there from the first frame, because the index starts at viewData.defaultSelectedOffer, which need not be 0. Take two offers, the first with three advantages and the second with five, and a default index of 1. Under the present lines selectedOffer is the second offer, but the carousel gets the first offer's three advantages on pages 0 to 2. With the new lines it gets the second offer's five, on pages 0 to 4.

So the advantages have to be computed after selectedOffer. I leave the two selection lines as they are and move the carousel values below them. A tap already writes the index into shared state and recomposes the screen, so recomputing the advantages in the same pass needs no extra state and no callback. The meaning of the selection does not change.

The first offer still has a role. When the index is null or lies outside the current offers, selectedOffer is null, and the screen should go on showing what it shows today. An empty carousel above the list would be a step back for a user who has not chosen yet. With no offers at all the list stays empty and the pager has zero pages, exactly as now.

A selected offer with an empty advantages list needs a decision too. Since only the first offer's list is ever read today, some data probably fills in advantages for that offer alone. Following the selection strictly would blank the carousel as soon as the user taps another row. I therefore fall back to the first offer in this case as well. The cost is that such an offer is still described by another offer's benefits, but that is the present behaviour and better than an empty area.

The pager position is the less obvious part. If I kept one PagerState and only changed its count, the state could be on a page that the new list does not have. Suppose the first offer has five advantages, the second has two, and the user is on page 4 when they tap the second offer. The count would drop to 2 while the current page still said 4 until the pager corrected itself, and the dots read that same state.

A LaunchedEffect that scrolls to page 0 when the list changes is the usual answer, but I do not want it here. It runs after composition, so the stale page can still be used for one frame. It also runs when the screen is first composed, so it would throw away a page that rememberPagerState has just restored after a configuration change. Avoiding that would need a flag that remembers whether the list has really changed.

Wrapping rememberPagerState in key is simpler. A different key gives a different PagerState, which starts at page 0 with the right count in the same composition that delivers the new list. In the example with five and two advantages, the tap changes the key from 0 to 1, and the second offer opens on page 0 of two pages. AdvantagesCarousel and DotIndicators receive the list, the state and the count as plain arguments, so they switch together.

The choice of key matters. The selected index would be the obvious one, but offers that differ only in price or period may well carry equal advantages. Keying on the selection would then send the user back to page 0 although nothing in the carousel has changed. Instead I use the index of the first offer whose advantages equal the shown list. If offers 0 and 2 have equal lists and the user is on page 2, tapping offer 2 still gives key 0, and the page stays at 2.

The list itself could serve as the key, but I prefer the index. rememberPagerState saves its page under a position in the composition that includes the key's hash, and an Int hashes the same way after the process restarts. A list of UiAdvantage does so only if that type has value-based hashing, which it probably has but which I would have to check. The equality test depends on the same type, but its worst outcome is milder: equal-looking lists count as different, and the carousel starts at page 0.

Restoring also behaves sensibly when the selection is lost. The index sits in a plain remember, so a recreated screen goes back to defaultSelectedOffer. If the user was looking at another offer's advantages at that moment, the default offer has a different key, finds no saved page and starts at 0. A page number saved for one list is not applied to another, so I see no need to make the selection saveable as part of this.

One limit is deliberate: positions are not remembered per offer. Going from the first offer to one with different advantages and back again starts the first offer at page 0, because its earlier PagerState has left the composition. Keeping a map of states would preserve the page, but a user who switches offers is starting a new comparison, and the first page is a reasonable place to begin.

I put the two rules, which advantages to show and which index identifies them, into small functions without @Composable. They are internal, so a plain unit test can call them directly. The signature of Content does not change, so its callers compile as before. The file comment has to change, because it says the pager is sized by the first offer only, and the comment above offerList should mention that a tap now reaches the carousel as well.

Tests on the first function should cover a null selection, a selected offer with its own advantages, a selected offer with an empty list, and an empty offers list. For the second, I would pin that equal lists at indices 0 and 2 both give 0, that a distinct list at index 1 gives 1, and that no offers give -1. A Compose test could then swipe to a later page, tap an offer with a shorter list, and check that the first of its pages is shown with the matching number of dots.

@@ -1,7 +1,9 @@
 /*
  * Renders a rate card as one vertical scroll: an advantages carousel with dot indicators, a
  * selectable offer list, a proceed button or placeholder, and then legal text. The carousel and
- * the dots share one PagerState, sized by the advantages of the first offer only. The selection is
+ * the dots share one PagerState, sized by the advantages of the selected offer. The advantages of
+ * the first offer stand in while nothing is selected or the selected offer has none of its own. An
+ * offer with different advantages gets a new PagerState, which starts at page 0. The selection is
  * a remembered index that starts at viewData.defaultSelectedOffer and is updated by offerList. The
  * button turns that index back into an offer and passes it to onOfferSelected.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,21 +55,31 @@
     val category = viewData.category
     val offers: List<Offer2> = viewData.offers
 
-    // With no offers this is null, so the advantages list is empty and the carousel has zero
-    // pages.
-    val defaultOffer: Offer2? = offers.firstOrNull()
-    val advantages: List<UiAdvantage> = defaultOffer?.advantages ?: emptyList()
-
-    val pagesCount: Int = advantages.size
-    // The page count comes from the lambda, so three advantages give pages 0 to 2.
-    val pagerState: PagerState = rememberPagerState(initialPage = 0) { pagesCount }
-
     // Because remember has no keys, the initial value is read only once, and a later
     // defaultSelectedOffer does not reset the user's choice while the screen stays composed. Null
     // means nothing is selected.
     val selectedOfferIndex: MutableState<Int?> = remember { mutableStateOf(viewData.defaultSelectedOffer) }
     // An index outside the current offers yields no selected offer.
     val selectedOffer: Offer2? = selectedOfferIndex.value?.let { offers.getOrNull(it) }
+
+    // With no offers the advantages list is empty and the carousel has zero pages.
+    val advantages: List<UiAdvantage> = carouselAdvantages(
+        selectedOffer = selectedOffer,
+        offers = offers,
+    )
+    val pagesCount: Int = advantages.size
+
+    // The current page only makes sense for one list of advantages, so the pager state is keyed by
+    // the list it belongs to. A different list gets a new state at page 0, and offers with equal
+    // lists share one state and keep the page.
+    val advantagesSourceIndex: Int = carouselSourceIndex(
+        advantages = advantages,
+        offers = offers,
+    )
+    val pagerState: PagerState = key(advantagesSourceIndex) {
+        // The page count comes from the lambda, so three advantages give pages 0 to 2.
+        rememberPagerState(initialPage = 0) { pagesCount }
+    }
 
     // Top padding comes before verticalScroll in the chain, so the 44dp gap sits outside the
     // scrolled content.
@@ -79,6 +92,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The list and the pager state change in the same composition, so a switch to a shorter
+        // list does not leave the carousel on a page that the list does not have.
         AdvantagesCarousel(
             advantages = advantages,
             pagerState = pagerState,
@@ -96,7 +111,7 @@
         )
 
         // A tap writes the index into the shared state, which recomposes this screen and
-        // recomputes selectedOffer.
+        // recomputes selectedOffer. The carousel and the dots above then follow the new offer.
         offerList(
             modifier = Modifier.padding(
                 top = 40.dp,
@@ -166,3 +181,32 @@
         }
     }
 }
+
+/**
+ * Returns the advantages that the carousel shows while [selectedOffer] is the user's choice.
+ *
+ * The advantages of the first offer stand in when nothing is selected and when the selected offer
+ * has none of its own, so the result is empty only if neither of the two offers has any.
+ */
+internal fun carouselAdvantages(
+    selectedOffer: Offer2?,
+    offers: List<Offer2>,
+): List<UiAdvantage> {
+    val ownAdvantages: List<UiAdvantage> = selectedOffer?.advantages ?: emptyList()
+    if (ownAdvantages.isNotEmpty()) {
+        return ownAdvantages
+    }
+
+    val defaultOffer: Offer2? = offers.firstOrNull()
+    return defaultOffer?.advantages ?: emptyList()
+}
+
+/**
+ * Returns the index of the first offer whose advantages equal [advantages], or -1 if there is none.
+ *
+ * Offers with equal advantages therefore give the same index, whichever of them is selected.
+ */
+internal fun carouselSourceIndex(
+    advantages: List<UiAdvantage>,
+    offers: List<Offer2>,
+): Int = offers.indexOfFirst { it.advantages == advantages }
